The popular-localities screen reads the same database node, City/<City_Id>/location, twice. Two nearly identical loaders each keep their own reference and persistent listener, each clear and refill one list and set one adapter, and onDestroy has to detach both. Every change to the node is downloaded and delivered twice. The two copies of the mapping code can also drift apart. The screen should read the node once and fill both the popular grid and the full list from the same snapshot. What each view shows, and when the listener is detached, should stay the same.

Today onCreate calls getData and then getAllLocalities. Each builds `mFirebaseDatabase.child(City_Id).child("location")` and attaches a persistent ValueEventListener to it. In its onDataChange, the first clears popularLocalities, maps every child to a Locations holding only the name, and sets a new Location_Adapter on the grid. The second does the same with allLocalities and Location_List, and sets an All_Locate_Adapter on the list. Apart from the target class, the vector and the view, the two methods are line-for-line the same. Because of that, the class carries two reference fields and two listener fields, and onDestroy removes two listeners.

There is only one reason to have two listeners: the method was copied, not designed. Both read the same path. Both run on every change to it. Both rebuild their list from scratch. One callback can do both jobs, because a single DataSnapshot already holds every child both lists need. The comment in getData even says it "reads the same node as getAllLocalities".

I considered keeping the two methods and pulling out a shared helper that takes a class, a vector and a view. That would need a generic setter or reflection, since Locations and Location_List are separate types with their own setName. It would also still attach two listeners to one path. It is more machinery for less gain. Merging the two listeners removes the duplication where it starts, and it needs no new types.

So getData becomes one loader, loadLocalities. It builds one reference and one listener, kept in two fields, localitiesRef and localitiesListener, so onDestroy can still detach exactly what was attached. getAllLocalities goes away. In onDataChange the listener clears both vectors first. It then walks the children once. For each child it makes a Locations and a Location_List, each holding only the name read through its own class. Finally it sets the grid adapter and then the list adapter, in the same order as before.

I keep both `d.getValue(...)` calls rather than reading the name child directly. The old code mapped through each class, and each class may map the stored name its own way. Reading the raw child could quietly differ if either class renames the property. Deserialising twice per child is cheap next to a second network subscription.

The two vectors keep their names and stay package-private fields. Other code, tests included, may reach them, so they remain the backing lists for the two adapters. City_Id stays public and static. It is assigned by the home screen before the intent starts, and tests reset it and read it back. Nothing about how it is read changes, and onCreate still uses it for both labels and the single path.

Take a concrete case. City_Id is "Trincomalee" and the node has two children, with names "Uppuveli" and "Nilaveli". Today the database client delivers that snapshot to two listeners. After the first callback the grid shows two Locations, Uppuveli and Nilaveli, while the list may still be empty. After the second callback the list shows the same two names as Location_List entries. With one listener, a single callback fills popularLocalities with two Locations and allLocalities with two Location_List entries, in snapshot order, then sets both adapters. The visible result is the same two names in both views.

Now a later update adds a third child. Today two callbacks run one after the other, so for a moment the grid can show three entries while the list still shows two. With one listener both views update in the same callback. That is a small improvement in consistency. It is not a change in what either view finally shows.

Failure behaviour stays as it was. If a child's value cannot be mapped and comes back null, dereferencing `.name` throws inside onDataChange, just as both old listeners did. If City_Id is null, `child(null)` throws in onCreate at the same point in startup as before. onCancelled stays empty, so an error still leaves both views as they were.

There is a subtle ordering difference. The old code ran the whole popular mapping before the whole full-list mapping. The new loop interleaves them per child. No adapter is set until the loop finishes, so the views never see a half-built list. The grid adapter is still set before the list adapter, so the replacement of Location_Adapter's shared static list still happens first, as the existing comment describes.

Several comments have to move with the code. The header comment at the top describes two persistent listeners, each rebuilding its own Vector. The field comment says each listener owns one list. The onCreate comment talks about "both loaders". The onDestroy comment says both references were set in onCreate. Each becomes false, so each is rewritten to describe one reference and one listener feeding both lists.

For a test, I would pin down that one snapshot with N named children leaves popularLocalities and allLocalities each holding N entries with the same names in snapshot order. A second delivered snapshot should replace, not append, so N stays N. After onDestroy, exactly one listener should have been removed from the location reference, so no callback reaches a finished activity.

@@ -2,9 +2,9 @@
  * Shows the localities of one city, read from the realtime database under City/<City_Id>/location,
  * in two ways: a grid of popular places and a full list. City_Id is a static field that must be
  * set before the screen opens, because onCreate uses it for both header labels and both database
- * paths. getData and getAllLocalities each attach a persistent listener, which rebuilds its own
- * Vector and sets a fresh adapter whenever the data changes. The references and listeners are kept
- * in fields so onDestroy can detach both. Tapping a locality or the All-of label stores a keyword
+ * paths. loadLocalities attaches one persistent listener to that node, which rebuilds both Vectors
+ * and sets fresh adapters on the grid and the list whenever the data changes. The reference and
+ * listener are kept in fields so onDestroy can detach it. Tapping a locality or the All-of label stores a keyword
  * in Utility and opens List_of_Hotels.
  */
 package com.bravaTix.mobi.Hotel;
@@ -54,17 +54,17 @@
     TextView search_bar_tx;
     private ConstraintLayout container;
     /**
-     * Backing lists for the grid and the full list. Each listener owns one and clears it before
-     * refilling.
+     * Backing lists for the grid and the full list. The single listener clears both before
+     * refilling them from the same snapshot.
      */
     Vector allLocalities = new Vector();
     Vector popularLocalities = new Vector();
     TextView back;
     /**
-     * Kept as fields so onDestroy can detach the same listeners from the same references.
+     * Kept as fields so onDestroy can detach the same listener from the same reference.
      */
-    private DatabaseReference popularRef, allLocalitiesRef;
-    private ValueEventListener popularListener, allLocalitiesListener;
+    private DatabaseReference localitiesRef;
+    private ValueEventListener localitiesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +86,9 @@
         search_bar_tx.setText("Where in "+City_Id);
         all_search.setText("All of "+City_Id);
 
-        // Both loaders run after mFirebaseDatabase is assigned above, because they build their
-        // references from it.
-        getData();
-        getAllLocalities();
+        // The loader runs after mFirebaseDatabase is assigned above, because it builds its
+        // reference from it.
+        loadLocalities();
 
         // To see All Locations
         all_search.setOnClickListener(new View.OnClickListener() {
@@ -119,29 +118,38 @@
         });
     }
 
-    // ---------------------------get popular Location Data from Database----------------
-    private void getData(){
-        // Reads the same node as getAllLocalities, but maps each child to Locations for the grid.
-        popularRef = mFirebaseDatabase.child(City_Id).child("location");
-        popularListener = new ValueEventListener() {
+    // ------------------- get Locations of City from Database for the grid and the list -------------------
+    private void loadLocalities(){
+        // The grid and the full list both show the children of this node, so one reference and one
+        // listener fill both lists from the same snapshot.
+        localitiesRef = mFirebaseDatabase.child(City_Id).child("location");
+        localitiesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The listener runs again on each change, so clearing first keeps a later snapshot
                 // from appending duplicates.
                 popularLocalities.clear();
+                allLocalities.clear();
 
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
+                    // Each child is mapped to Locations for the grid and to Location_List for the
+                    // All_Locate_Adapter list. Only the name is copied into the new objects, and
+                    // the other stored fields are dropped.
                     Locations stored = d.getValue(Locations.class);
                     Locations locality = new Locations();
-                    // Only the name is copied into the new object, and the other stored fields are
-                    // dropped.
                     locality.setName(stored.name);
                     popularLocalities.add(locality);
+
+                    Location_List storedListed = d.getValue(Location_List.class);
+                    Location_List listed = new Location_List();
+                    listed.setName(storedListed.name);
+                    allLocalities.add(listed);
                 }
 
-                // A new adapter is set for each snapshot, which also replaces Location_Adapter's
+                // New adapters are set for each snapshot; the grid's also replaces Location_Adapter's
                 // shared static list.
                 Gallery.setAdapter(new Location_Adapter(Popular_Loacalities.this, popularLocalities));
+                all_gallery.setAdapter(new All_Locate_Adapter(Popular_Loacalities.this, allLocalities));
             }
 
             @Override
@@ -151,43 +159,14 @@
         };
         // Persistent listener: it fires once with the current data and again on every later
         // change, until the screen is destroyed.
-        popularRef.addValueEventListener(popularListener);
-    }
-    // ---------------------- get All locations of City from Database ----------------------
-    private void getAllLocalities(){
-        allLocalitiesRef = mFirebaseDatabase.child(City_Id).child("location");
-        allLocalitiesListener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Cleared for the same reason as popularLocalities, since this listener also fires on
-                        // each change.
-                        allLocalities.clear();
-                        for (DataSnapshot d : dataSnapshot.getChildren()) {
-                            // Same children as the popular grid, mapped to Location_List for the
-                            // All_Locate_Adapter list.
-                            Location_List stored = d.getValue(Location_List.class);
-                            Location_List locality = new Location_List();
-                            locality.setName(stored.name);
-                            allLocalities.add(locality);
-                        }
-                        all_gallery.setAdapter(new All_Locate_Adapter(Popular_Loacalities.this, allLocalities));
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                };
-        allLocalitiesRef.addValueEventListener(allLocalitiesListener);
-
+        localitiesRef.addValueEventListener(localitiesListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching here stops both listeners from firing into a finished screen. Both references
-        // were set in onCreate, so they exist by this point.
-        popularRef.removeEventListener(popularListener);
-        allLocalitiesRef.removeEventListener(allLocalitiesListener);
+        // Detaching here stops the listener from firing into a finished screen. The reference
+        // was set in onCreate, so it exists by this point.
+        localitiesRef.removeEventListener(localitiesListener);
     }
 }
